The four private result helpers in ROAATerminal each carry their own copy of the same steps: run the select, build the EO list, and turn an empty list into null. The class comment promises that every search returns null when nothing matches, yet that promise rests on four separate checks which have to be kept alike by hand. Please have the rule live in one place, so that it cannot drift between terminal, usage-right, control detail and login user searches. Results, bind names and the null contract must stay exactly as they are for callers.

I start from what the four private helpers do today. Each one declares a `ret` variable set to null, binds its EO on the DAO it is given, calls `executeSelect`, casts the result of `handleEOListWithDefault` to `ArrayList`, and then tests `ret.size() == 0`. If the size is 0 it returns null, otherwise it returns the list. Apart from the type of the EO, the bind name and the class token passed to the list handler, the four bodies say the same thing.

The weakness is that the null-on-empty rule is a contract of the whole class, but it is implemented four times. The class comment tells callers that every search returns null rather than an empty list and that they must check for it. Nothing ties the four copies together, so a maintainer who touches one of them can break the promise for one family of searches while the others still keep it.

The comments inside the helpers show the strain already. In `端末情報取得結果設定` the remark says that returning an empty list there would change every public search's contract. Read literally that is not right: it would change only the searches that go through that one helper. The other three helpers each repeat that the same rule applies. That sentence only becomes true when there is a single check that all of them use.

My approach is to put the common tail into one private method, `検索実行結果取得`, which takes the prepared DAO and the EO class. It runs the select, builds the list, and turns size 0 into null. Each of the four helpers then shrinks to two statements: bind its own EO under its own name, and return what the shared method gives back. The temporary `ret` in each helper has no further use and goes away.

I considered moving the bind into the shared method as well, passing the bind name and the EO as arguments. That would save one more statement per helper, but the EO parameter would need a common type such as `Object`. The present calls pass a concrete `EOAATerminal`, `EOAATerminalRiyuKengenCtrl` or `EOAALoginUser`, and whether `setSQLBindParam` accepts something wider still has to be checked. Leaving the bind where the concrete type is known avoids the question altogether.

It also reads better. The bind name, for example `EOAALoginUser`, has to match what the SQL definition expects, and it sits naturally beside the typed parameter. What stays in each helper is precisely what differs between them, and what moves out is precisely what does not. A wider method with a name, an EO, a DAO and a class would make it easier to pass a mismatched pair by accident.

Another possibility is to drop `端末利用権限情報取得結果設定`, since it binds an `EOAATerminal` under the same name and asks for the same class as `端末情報取得結果設定`. I leave both. Their names tell the reader whether terminals or usage rights are being searched, and merging them would mean touching the methods that call them for little gain. Once each is two statements long, their similarity costs almost nothing.

For the class parameter I use a plain `Class`, in keeping with the raw `List` and `ArrayList` these helpers already use. Introducing a type parameter here would raise the question of how `handleEOListWithDefault` is declared, and the helpers return a raw `List` anyway, so the callers would gain nothing from it. The cast to `ArrayList` also stays as it is, so a handler that returned some other list type would fail in the same way as now.

Take a login user search that matches no rows. Under the present code `ログインユーザ取得結果設定` binds the EO as `EOAALoginUser`, runs the select, gets a list of size 0 and returns null from its own check. Under the new code it binds the same EO under the same name, hands over the DAO and `EOAALoginUser.class`, the shared method sees size 0, and null comes back through the helper. The caller gets null both times.

Now take a terminal search that finds two rows. At present `端末情報取得結果設定` gets an `ArrayList` of size 2, skips the check and returns that list. Afterwards the shared method holds the same list of size 2, skips the same check and returns it, and the helper passes it on untouched. The list is neither copied nor reordered, so the element at index 0 is still the one the handler put first.

The order of operations matters, because the select must not run before its parameter is bound. Each helper still calls `setSQLBindParam` first, and only then does the shared method call `executeSelect` followed by `handleEOListWithDefault`. The same DAO instance is used throughout, so anything set on it beforehand is still in effect when the statement runs. If the handler itself ever returned null, `ret.size()` would throw as it does now; I do not alter that.

Callers outside this class should see nothing. I know that `ROAASystemKengen` builds a `ROAATerminal` and calls `端末利用権限制御情報取得`, and that `SOAAMenuControl` calls `端末情報取得` on a fresh instance. The signatures of the four helpers stay the same, so the public methods that rely on them should need no adjustment, and the new method is private.

The comments have to follow the code. The class comment explains the null result by saying that the private result helpers turn a size of 0 into null; after this it should name the shared method through which they all go. The warning against returning an empty list moves to the shared check, where its claim about every public search finally holds. The remarks that the same rule applies lose their purpose, because there is no second check left to explain.

A test should pin down the contract for each of the four helpers through a public search that uses it: with no matching rows the result is null, and with one or more rows the list has the expected size and element type. The element type deserves an assertion of its own, since the class token is now an argument and a wrong one would compile without complaint. It is also worth checking that each EO is bound under its present name before the select is executed.

@@ -16,7 +16,8 @@
 
 /**
  * Every search here returns null rather than an empty list when nothing matches, because the
- * private result helpers turn a size of 0 into null. Callers must check for null.
+ * private result helpers all go through 検索実行結果取得, which turns a size of 0 into null.
+ * Callers must check for null.
  */
 public class ROAATerminal extends ROBase {
 	/**
@@ -849,6 +850,40 @@
 
 	/**
 	 *
+	 * 検索実行結果取得<br>
+	 * <br>
+	 *
+	 * @param pDao
+	 *            引数設定済みのDAO<br>
+	 * @param pEOClass
+	 *            返却リストに格納するEOのクラス<br>
+	 *
+	 * @return List 検索結果リスト<br>
+	 *         該当データなし:null<br>
+	 *
+	 */
+	private List 検索実行結果取得(DAO pDao, Class pEOClass) {
+
+		// SQL発行
+		pDao.executeSelect();
+
+		// 処理
+		List ret = (ArrayList) pDao.handleEOListWithDefault(pEOClass);
+
+		// 該当データなし
+		if (ret.size() == 0) {
+			// An empty result becomes null, and callers test only for null. All result helpers
+			// share this check, so returning an empty list here would change every public
+			// search's contract.
+			return null;
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 *
 	 * 端末情報取得結果設定<br>
 	 * <br>
 	 *
@@ -863,26 +898,11 @@
 	 */
 	private List 端末情報取得結果設定(EOAATerminal pEO, DAO pDao) {
 
-		// 戻り値宣言
-		List ret = null;
-
 		// 引数設定
 		pDao.setSQLBindParam("EOAATerminal", pEO);
 
-		// SQL発行
-		pDao.executeSelect();
-
 		// 処理
-		ret = (ArrayList) pDao.handleEOListWithDefault(EOAATerminal.class);
-
-		// 該当データなし
-		if (ret.size() == 0) {
-			// An empty result becomes null, and callers test only for null. Changing this to
-			// return an empty list would change every public search's contract.
-			return null;
-		}
-
-		return ret;
+		return 検索実行結果取得(pDao, EOAATerminal.class);
 
 	}
 
@@ -902,25 +922,11 @@
 	 */
 	private List 端末利用権限情報取得結果設定(EOAATerminal pEO, DAO pDao) {
 
-		// 戻り値宣言
-		List ret = null;
-
 		// 引数設定
 		pDao.setSQLBindParam("EOAATerminal", pEO);
 
-		// SQL発行
-		pDao.executeSelect();
-
 		// 処理
-		ret = (ArrayList) pDao.handleEOListWithDefault(EOAATerminal.class);
-
-		// 該当データなし
-		if (ret.size() == 0) {
-			// The same null-on-empty rule applies, for usage-right searches.
-			return null;
-		}
-
-		return ret;
+		return 検索実行結果取得(pDao, EOAATerminal.class);
 
 	}
 
@@ -941,27 +947,11 @@
 	private List 端末利用権限明細情報取得結果設定(
 		EOAATerminalRiyuKengenCtrl pEO, DAO pDao) {
 
-		// 戻り値宣言
-		List ret = null;
-
 		// 引数設定
 		pDao.setSQLBindParam("EOAATerminalRiyuKengenCtrl", pEO);
 
-		// SQL発行
-		pDao.executeSelect();
-
 		// 処理
-		ret = (ArrayList) pDao
-				.handleEOListWithDefault(EOAATerminalRiyuKengenCtrl.class);
-
-		// 該当データなし
-		if (ret.size() == 0) {
-			// The same rule applies, for control detail rows, which are bound as
-			// "EOAATerminalRiyuKengenCtrl".
-			return null;
-		}
-
-		return ret;
+		return 検索実行結果取得(pDao, EOAATerminalRiyuKengenCtrl.class);
 
 	}
 
@@ -982,25 +972,11 @@
 	private List ログインユーザ取得結果設定(EOAALoginUser pEO,
 			DAO pDao) {
 
-		// 戻り値宣言
-		List ret = null;
-
 		// 引数設定
 		pDao.setSQLBindParam("EOAALoginUser", pEO);
 
-		// SQL発行
-		pDao.executeSelect();
-
 		// 処理
-		ret = (ArrayList) pDao.handleEOListWithDefault(EOAALoginUser.class);
-
-		// 該当データなし
-		if (ret.size() == 0) {
-			// The same rule applies, for login users, which are bound as "EOAALoginUser".
-			return null;
-		}
-
-		return ret;
+		return 検索実行結果取得(pDao, EOAALoginUser.class);
 
 	}
 
